The used-slot count from stored contents applies to every bag class that does not override `getContent(ItemStack)`. Some add-on bag types may keep that method but still store or size their contents differently, and the only way to protect them today is to turn the whole optimisation off.

Server owners need a system property that lists bag classes, by fully qualified name, to keep on the unpatched path. A listed class should also cover every class that extends it. All other bags keep the fast count, and each skipped class is logged once so the setting can be checked.

Right now one test decides whether a bag gets the fast count. The `PLAIN` ClassValue looks up `getContent(ItemStack)` on the bag's class and checks whether that method is declared by AbstractBag. If it is, `plain` returns true and the caller takes the count from the stored `ItemContainerContents`. Otherwise the caller falls back. The only other control is the global `enabled` flag, which is read from a system property and is also set directly by the tests.

This leaves a gap between "all bags" and "no bags". The override test is a reasonable guess, but it only looks at one method. A subclass might keep AbstractBag's `getContent` and still change what counts as a used slot. It might size its inventory in a way the stored component does not reflect, or attach meaning to stacks that `nonEmptyItems()` would count. The `count` method protects itself against a few of these cases: a negative size, a foreign component type, or more stored slots than the size. A bag that looks normal by those checks but means something else by "used" passes straight through. Today the only remedy for that one bag is to set `bons_and_furious.l2backpackBagCountFromNbt` to false, which slows down every other bag too.

What I want is a per-class exclusion read once at class initialisation. It uses a new property next to the existing ones, `bons_and_furious.l2backpackBagCountFromNbt.exclude`, which holds a comma-separated list of fully qualified class names. I parse it into an unmodifiable set of trimmed, non-blank names. When the property is absent the set is empty. I do not default the property to some value and then split it. A null check says "nothing configured" more directly.

The natural place to apply the exclusion is inside `PLAIN.computeValue`, before the reflective lookup. That way the result is cached per class exactly as the override test is. The two identity caches in front of it, `lastPlain` and `lastOwn`, simply store whatever `PLAIN` answered, so they need no change. An excluded class ends up in `lastOwn` like any overriding class. The caller already treats `!BagCount.plain(getClass())` as "use the original path", so an excluded bag gets the untouched upstream behaviour with no change in the mixin.

I also considered checking the set inside `plain` itself. That would put a hash lookup on every call, ahead of the identity caches, for no benefit, because the answer for a class never changes during a run. Another option was to check inside `count` and return `UNKNOWN`. That depends on how the caller treats `UNKNOWN`, which I believe is a fallback but would still need checking. It would also still call `getInvSize` and read the component before giving up. Putting it in the ClassValue is the cheapest choice and the easiest to reason about.

For matching, I walk the superclass chain from the bag class upward and stop at the first name in the set. Listing one base bag type then covers its whole family, which is what someone writing the setting probably expects, since they will not know every subclass that add-ons create. I walk superclasses only, not interfaces. Bags are classes extending AbstractBag, and matching interfaces would make the rule harder to explain. One consequence is that listing AbstractBag's own name excludes every bag. That behaves like the global switch and is harmless.

I keep the hierarchy walk in a small static helper that takes the set as a parameter. Tests can then drive it with their own sets instead of depending on a property read at class load. The parser is a separate static helper for the same reason. Both are package-private. They are not a public API, only reachable from code in the same package, and no existing name or signature changes.

The helper returns the matched name rather than a boolean, so the log line can say why a class was skipped. For example, a subclass may be excluded because of its parent. ClassValue calls `computeValue` once per class under normal use, so the info line appears about once per excluded class, not on every count. That is the feedback an operator needs to see that the property took effect and a class name was not misspelled. When the set is empty the helper returns at once, so the default configuration adds one `isEmpty` check per newly seen class and nothing else.

The parser handles edge cases in a fixed way. An empty string or a string of only commas and spaces gives an empty set, exactly as a missing property does. Leading and trailing spaces around each name are dropped. Duplicate names collapse in the set. Names are compared to `Class.getName()`, so nested classes must be written with `$`, the form `getName` produces. Neither `getName` nor `getSuperclass` throws, so placing the check ahead of the existing try block does not change how lookup failures are handled. Those still count as overridden.

Two comments become false and need updating. The javadoc on `PLAIN` currently says the value is true only when `getContent` resolves to AbstractBag. That is no longer enough, because the class must also not be excluded. The javadoc on `plain` says only that it reports whether the class keeps AbstractBag's `getContent`. It must now mention the exclusion too.

Here is a worked example. Suppose the property is set to "a.b.MyBag, ,a.b.Other" and `a.b.MyBag` extends AbstractBag without overriding `getContent`. Today `plain(MyBag.class)` returns true and the caller counts from the component. With the new lines the set is {a.b.MyBag, a.b.Other}. `computeValue` finds `a.b.MyBag` at the first step of the walk, logs that it skips a.b.MyBag excluded as a.b.MyBag, and returns false, so the caller falls back. A class `a.b.MyBigBag extends a.b.MyBag` also returns false, and its log line names a.b.MyBag as the reason. An unrelated plain bag still returns true. With the property unset, every result matches today's.

Tests should cover the parser on null, empty, blank-only and padded input. They should check that a listed class and a subclass of it are both reported as excluded by the listed name, and that a class is not excluded when only an unrelated name is listed.

@@ -2,7 +2,10 @@
 
 import dev.xkmc.l2backpack.init.registrate.LBItems;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.item.ItemStack;
@@ -33,12 +36,26 @@
 		"dev.xkmc.l2backpack.content.bag.AbstractBag";
 
 	/**
-	 * True only when getContent(ItemStack) resolves to AbstractBag's own declaration. Any lookup
-	 * failure counts as overridden. ClassValue computes this once per class.
+	 * Bag classes that always take the unpatched path, given as a comma-separated list of fully
+	 * qualified class names. A listed class also excludes every class that extends it.
+	 */
+	public static final Set<String> EXCLUDED =
+		parseExcluded(System.getProperty("bons_and_furious.l2backpackBagCountFromNbt.exclude"));
+
+	/**
+	 * True only when the class is not excluded and getContent(ItemStack) resolves to
+	 * AbstractBag's own declaration. Any lookup failure counts as overridden. ClassValue computes
+	 * this once per class.
 	 */
 	private static final ClassValue<Boolean> PLAIN = new ClassValue<>() {
 		@Override
 		protected Boolean computeValue(Class<?> c) {
+			String by = excludedBy(c, EXCLUDED);
+			if (by != null) {
+				LOGGER.info("Bons and Furious: l2backpack_bag_count_from_nbt skips {} (excluded as {})",
+					c.getName(), by);
+				return false;
+			}
 			try {
 				return c.getMethod("getContent", ItemStack.class).getDeclaringClass().getName()
 					.equals(ABSTRACT_BAG);
@@ -59,7 +76,41 @@
 
 	private BagCount() {}
 
-	/** Whether the class keeps AbstractBag.getContent. */
+	/**
+	 * Splits a comma-separated list of class names. Blank entries are ignored, and a missing
+	 * value gives an empty set.
+	 */
+	static Set<String> parseExcluded(String value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * The listed name that matches the class or one of its superclasses, or null if none does.
+	 * Interfaces are not checked.
+	 */
+	static String excludedBy(Class<?> c, Set<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			if (names.contains(k.getName())) {
+				return k.getName();
+			}
+		}
+		return null;
+	}
+
+	/** Whether the class keeps AbstractBag.getContent and is not excluded by the property. */
 	public static boolean plain(Class<?> bagClass) {
 		if (bagClass == lastPlain) return true;
 		if (bagClass == lastOwn) return false;
